When the sequence reaches its last state, the result string only goes to the stored context, and only by casting it to a_2. A context that does not implement a_2 makes the final step throw ClassCastException, and the result is lost. Once finished, the sequence cannot be run again from outside. Further calls do nothing, and the record still holds the old values.

Callers need three things. They need to receive the result without tying it to the context's type. They need to read the last result later. They need to start a clean run after a previous one has finished.

Today the sequence moves through states 0 to 4, one step for each call to c(). Going from 3 to 4 cancels task g and calls h(). If e is non-null, h() turns it into a string with e.a().a().toString() and hands it over with ((a_2) h).a(result). The whole delivery rests on the Context passed to a(Context) also implementing a_2. Nothing in a(Context) checks that. The mismatch only shows up at the very end of a run, as a ClassCastException inside h(). That is also the point where the string has just been computed, and it is thrown away.

Take a context that does not implement a_2. With the present lines, the call to c() at state 3 sets d_3 to 4, cancels g and reaches the cast, which throws. The caller never sees the result. With the new lines, the same call stores the string in lastResult. No listener is set and the context is not an a_2, so nothing is called and nothing throws. The string then stays readable through getLastResult().

The second gap is restarting. The comment in c() says it plainly: calls at state 4 do nothing, and only b's what 1 sets d_3 back to 0. Code outside this class has no supported way to start over. Even when d_3 is reset through that path, e keeps the values from the earlier run. a(HashMap) and f() only overwrite some fields, so a second run can mix old and new data.

I want one public entry to start a clean run. I also want a result path that does not depend on the context's class. Together they make the sequence usable more than once, and by code that holds a Context but is not itself an a_2.

For the result path I reuse a_2 as the listener type rather than inventing a new interface. It already has the a(String) method that h() calls, so any existing a_2 implementation can be registered as it is. I considered overloading a(...) with an a_2 parameter to match the one-letter style. A class that is both a Context and an a_2 would then make a(activity) ambiguous at compile time, and a(Context) callers would break. So the setter gets its own name, setResultListener.

Delivery goes through a small helper used by h(). It calls the listener if one is set. Otherwise it calls the context, but only when h instanceof a_2 holds. Existing callers whose context implements a_2 and who never set a listener still receive the same string at the same moment. The difference they could notice is that a context which does not implement a_2 no longer causes an exception. When a listener is set, it receives the result instead of the context, not as well. The context could act as a listener by itself, so sending to both would mean two calls for one result.

h() also stores the string in lastResult before delivering it. That lets getLastResult() answer later. It also lets setResultListener hand over a result that is already finished: if d_3 is 4 and lastResult is non-null when a listener is registered, it is called at once. A listener registered late, after the run completed, therefore still gets the value. The cost is that the context may already have received the same string, so in that case the value is delivered twice, once to each of them. I think that is acceptable for a listener that is explicitly registered.

Restarting is the risky part. The steps are driven by deliveries on j_2 and by task g. If restart() reset d_3 in the middle of a run, a late delivery from the old run would call c() and advance the new run one step too early. I cannot tag those deliveries without touching handler b. So restart() only acts when d_3 is 0 or 4, meaning before anything has started or after the run finished. In every other state it returns false and changes nothing.

At state 4, g has already been cancelled and set to null by case 3, so nothing from the old run is still pending through g. State 0 is probably only seen before the first c() call or right after b's what 1 reset. Either way, case 0 immediately moves on to 1.

restart() also returns false when h is null. Every step reads h, and a(Context) must have run first. Starting steps without a context would only fail deeper inside f() or e().

On success, restart() sets d_3 to 0, replaces e with a new d, clears lastResult and calls c(). c() still returns at once when b_2.a().f() is false. In that case the state stays at 0 with an empty record and nothing has started, even though restart() returned true. The true means the reset happened, and the documentation says so. Like the existing calls to c(), restart() is probably meant to run on the main thread, since c() starts an AsyncTask-style execute in i() and posts through j_2.

A second example of the flow: after a finished run, d_3 is 4. With the present lines another call to c() hits the default branch and does nothing. With the new lines restart() sets d_3 back to 0 and returns true. Its call to c() then sets d_3 to 1 and runs f() against the fresh e. Because e is non-null, it also calls e(), exactly as the first run did. Calling restart() while d_3 is 2 returns false, and d_3 stays 2.

Other pieces have to move with this. b() tears down c and f, and the singleton would otherwise keep a registered listener alive indefinitely. A listener is often an activity-like object, so b() now also clears resultListener. I add isFinished() so callers can tell whether restart() will succeed, and whether getLastResult() holds the result of the run that just ended. The header comment describes delivery as a cast to a_2, and the comment in c() says only b's what 1 resets d_3. Both become false, so both are rewritten to name the listener, the kept result and restart().

A test should pin several things down. A context that is not an a_2 finishes without throwing, and getLastResult() returns the string. A listener set before the end receives the string, and the context does not. A listener set after the end receives it immediately. restart() returns false while d_3 is 1, 2 or 3, and true at 4. After restart() the record is a new d and lastResult is null until the next finish. After b(), a finished run reaches neither the old listener nor a non-a_2 context.

@@ -3,7 +3,10 @@
  * along the way. a(Context) must run first: it stores the context that every step reads and sets
  * up c with f, and b() tears them down. Handler j_2, of class b, brings results back and calls c()
  * again, so each delivery advances one step. When state 4 is reached, e is turned into a string
- * and handed to the context, which is cast to a_2.
+ * and kept as the last result. It goes to the listener set with setResultListener(a_2) if there is
+ * one, otherwise to the context when the context implements a_2; with neither, it stays available
+ * from getLastResult(). restart() begins a fresh run with an empty record once the previous run has
+ * finished or before any run has started.
  */
 package com.xiaomi.b.c;
 
@@ -28,6 +31,8 @@
     int d_3 = 0;
     d e = new d();
     Handler j_2 = new b(this);
+    private a_2 resultListener;
+    private String lastResult;
 
     /**
      * The instance is created on first call, without locking.
@@ -108,13 +113,26 @@
     }
 
     private void h() {
-        // The cast throws ClassCastException unless the stored context implements a_2.
         if (d_3 == 4) {
             d e = this.e;
             if (e != null) {
                 String result = e.a().a().toString();
-                ((a_2) h).a(result);
+                lastResult = result;
+                deliver(result);
             }
+        }
+    }
+
+    /**
+     * The listener takes precedence; the context only receives the result when no listener is set
+     * and it implements a_2. Otherwise the result is only kept in lastResult.
+     */
+    private void deliver(String result) {
+        a_2 listener = resultListener;
+        if (listener != null) {
+            listener.a(result);
+        } else if (h instanceof a_2) {
+            ((a_2) h).a(result);
         }
     }
 
@@ -135,6 +153,18 @@
         c.a(f);
     }
 
+    /**
+     * Sets who receives the result string of a finished run, in place of the context. Passing null
+     * goes back to delivering to the context when it implements a_2. If a run has already
+     * finished, the new listener gets its result at once.
+     */
+    public void setResultListener(a_2 listener) {
+        resultListener = listener;
+        if (listener != null && d_3 == 4 && lastResult != null) {
+            listener.a(lastResult);
+        }
+    }
+
     public void b() {
         g c = this.c;
         if (c != null) {
@@ -143,6 +173,28 @@
             this.c = null;
         }
         f = null;
+        resultListener = null;
+    }
+
+    /**
+     * Starts the sequence again with an empty record and no kept result. Works only before a run
+     * has started (state 0) or after one has finished (state 4); while a run is in progress it
+     * changes nothing and returns false, so late deliveries from that run cannot advance the new
+     * one. Also returns false when a(Context) has not run yet. After a true return, c() still does
+     * nothing while b_2.a().f() is false, and the state then stays at 0.
+     */
+    public boolean restart() {
+        if (d_3 != 0 && d_3 != 4) {
+            return false;
+        }
+        if (h == null) {
+            return false;
+        }
+        d_3 = 0;
+        e = new d();
+        lastResult = null;
+        c();
+        return true;
     }
 
     // 每次调用推进一个状态：0 → 1 → 2 → 3 → 4
@@ -150,7 +202,7 @@
         if (!b_2.a().f()) {
             return;
         }
-        // Calls at state 4 do nothing; only b's what 1 sets d_3 back to 0.
+        // Calls at state 4 do nothing; d_3 goes back to 0 only through b's what 1 or restart().
         switch (d_3) {
             case 0:
                 d_3 = 1;
@@ -189,4 +241,19 @@
             c.a();
         }
     }
+
+    /**
+     * Returns the result string of the most recent finished run, or null if no run has finished
+     * since the last restart().
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * True once the sequence has reached state 4, which is also when restart() can begin a new run.
+     */
+    public boolean isFinished() {
+        return d_3 == 4;
+    }
 }
